The live-activity and patrol layout tests treat the chronometers as plain text views. They write the view's id into them as text and read it back, so nothing checks that the chronometers keep the base time and format they are given. That is what makes the elapsed time on both notifications count correctly. The patrol progress bar is also only checked for its progress, not for its maximum or its determinate state. I want the tests to confirm that both expanded layouts carry real chronometers that hold a given base and format, with and without a custom format, and that the patrol bar takes the full progress setting.

Today the layout tests go through `show`. It builds a `RemoteViews` for a layout, writes each listed id into its view as decimal text, sets the patrol progress bar to 40 of 100, applies the views and reads every text back. The chronometer ids, `live_exp_chronometer` and `patrol_exp_chronometer`, are passed to `show` like the badges and descriptions. So the only thing checked about them is that they are some `TextView` that echoes a string. A layout that swapped the `Chronometer` for an ordinary `TextView` would still pass, and so would one whose chronometer could not take a base. The notifications almost certainly drive these views with a base time, not with literal text, so this is a real gap.

The progress check has a smaller hole. `show` calls `setProgressBar(patrol_exp_progress_bar, 100, 40, false)`, but the test reads back only `getProgress()`. The maximum of 100 and the non-indeterminate flag are applied too, and they decide whether the bar fills proportionally. A layout whose bar is declared indeterminate would still report progress 40 and look correct here.

For the chronometers I first check the view class. The status-dot check already does this with `assertEquals(ImageView.class, ...)`, so I follow the same style and assert that the view found under each chronometer id is exactly `Chronometer`. That needs the expanded live view kept in a variable. The patrol expanded view is already returned into `view`.

Then I need a separate pass that uses `setChronometer` and not text. Folding it into `show` would be awkward. `show` sets text on the chronometer ids and then asserts that text, and a chronometer that received a base would rewrite its own text and break that assertion. I keep the text pass unchanged, since dropping a check is not wanted, and add a helper `tick`. For one layout and one chronometer id it builds fresh views, calls `setChronometer` with a base 65 seconds before `SystemClock.elapsedRealtime()` and `started` false, applies them, and asserts that `getBase()` and `getFormat()` return what was set. It loops over two formats: the custom `"Elapsed %s"` and `null`, the default plain display. That covers both ways a notification is likely to call it, and it confirms that a null format reads back as null.

Example: suppose elapsed realtime reads 100000. The base becomes 35000. Under the present lines, the only check on `live_exp_chronometer` is that its text equals its own id in decimal. Under the new lines it must also be a `Chronometer` whose `getBase()` returns 35000, whose `getFormat()` returns "Elapsed %s" on the first pass, and whose `getFormat()` returns null on the second.

I deliberately do not assert the displayed text. `RemoteViews` applies the base before the format. The chronometer refreshes its text when the base is set, and the format arrives afterwards. With `started` false, nothing refreshes the text again. So the visible text would not include the "Elapsed " prefix, and asserting it would test the order of framework internals, not the app's layout. I also avoid starting the chronometer. An unattached view does not run, so `started` true would prove nothing more. Computing the base from `SystemClock.elapsedRealtime()` in the helper keeps the check independent of Robolectric's clock, because the assertion compares against the same value that was sent.

For the progress bar I keep the 40 assertion and add `getMax()` equal to 100 and `isIndeterminate()` false. That needs `assertFalse`. The existing comment says the 40 comes from `show`'s call with a maximum of 100. I reword it so it covers all three values from that call.

The remaining work is two imports, `assertFalse` and `android.os.SystemClock`. `Chronometer` already comes in through the `android.widget.*` import. I also extend the header comment, which lists what the layout tests confirm and names `show` as their shared helper. It should now mention chronometer base and format and the second helper, so it stays accurate. Nothing outside the test class calls these methods, and the id and layout names from `R` are used exactly as they already are.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests check that the app's generated resources resolve: each R field maps back to
  * its own qualified resource name, the live-activity and patrol RemoteViews layouts show the text
- * and progress set on them, and the launch theme and icon point at the expected resources. The
- * layout tests share show, which builds, applies and checks a RemoteViews in one pass.
+ * and progress set on them, their chronometers keep the base and format set on them, and the
+ * launch theme and icon point at the expected resources. The layout tests share show, which
+ * builds, applies and checks a RemoteViews in one pass, and tick, which does the same for a
+ * chronometer's base and format.
  */
 package com.pellenia.app;
 
 import static com.pellenia.app.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.*;
 import org.junit.Test;
@@ -40,8 +44,10 @@
                 live_small_speed);
         // The status dot gets no text, so only its view class is checked.
         assertEquals(ImageView.class, view.findViewById(live_small_status_dot).getClass());
-        show(R.layout.view_pellenia_live_activity_expanded, live_exp_badge, live_exp_status_desc, live_exp_speed,
-                live_exp_battery, live_exp_btn_map, live_exp_chronometer);
+        View expanded = show(R.layout.view_pellenia_live_activity_expanded, live_exp_badge, live_exp_status_desc,
+                live_exp_speed, live_exp_battery, live_exp_btn_map, live_exp_chronometer);
+        assertEquals(Chronometer.class, expanded.findViewById(live_exp_chronometer).getClass());
+        tick(R.layout.view_pellenia_live_activity_expanded, live_exp_chronometer);
     }
 
     @Test
@@ -51,8 +57,14 @@
         View view = show(R.layout.view_pellenia_patrol_expanded, patrol_exp_badge, patrol_exp_status_desc,
                 patrol_exp_points, patrol_exp_percentage, patrol_exp_next_point, patrol_exp_btn_scan,
                 patrol_exp_btn_pause, patrol_exp_chronometer);
-        // The 40 comes from the setProgressBar call in show, which uses a maximum of 100.
-        assertEquals(40, ((ProgressBar) view.findViewById(patrol_exp_progress_bar)).getProgress());
+        // The 40, the maximum of 100 and the determinate state all come from the setProgressBar
+        // call in show.
+        ProgressBar bar = (ProgressBar) view.findViewById(patrol_exp_progress_bar);
+        assertEquals(40, bar.getProgress());
+        assertEquals(100, bar.getMax());
+        assertFalse(bar.isIndeterminate());
+        assertEquals(Chronometer.class, view.findViewById(patrol_exp_chronometer).getClass());
+        tick(R.layout.view_pellenia_patrol_expanded, patrol_exp_chronometer);
     }
 
     @Test
@@ -76,4 +88,20 @@
         for (int id : textIds) assertEquals("" + id, ((TextView) view.findViewById(id)).getText().toString());
         return view;
     }
+
+    // How far before now the chronometer's base lies.
+    private static final long ELAPSED = 65_000;
+
+    // the chronometer keeps the base and format set on it, with a custom format and without one
+    private void tick(int layout, int chronometerId) {
+        for (String format : new String[] {"Elapsed %s", null}) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+            long base = SystemClock.elapsedRealtime() - ELAPSED;
+            // Left stopped: the views are never attached, so a started chronometer would not run.
+            views.setChronometer(chronometerId, base, format, false);
+            Chronometer chronometer = (Chronometer) views.apply(context, null).findViewById(chronometerId);
+            assertEquals(base, chronometer.getBase());
+            assertEquals(format, chronometer.getFormat());
+        }
+    }
 }
